Room details and the refer id are drawn as they stand even when there is no value yet. A match without a room id reads "Room Id: null" or ends after the colon, and the refer id text shows the bare word "null", in black weight, as if it were a code to share.

Please show a readable message instead whenever the value is null or blank: "Not shared yet" after the room id and room password labels, each judged separately, and "Refer id not available yet" in normal weight for the refer id. Values that do exist must look as they do today.

The room details column builds its two lines by plain concatenation: "Room Id: " plus roomId, and "Room Password: " plus roomPassword. Concatenation in Kotlin turns a null into the four letters "null", and an empty string leaves the label with nothing after it. Neither tells a player whether the room has not been announced or the screen is broken. The lines show no check of either field before it is drawn.

The refer id text has the same gap in a sharper form. The state value is cast to UserData?, so a null user is explicitly accepted, and the next line is user?.referId.toString(). The toString applies to the nullable result of the safe call, so a null user yields the text "null" rather than a null reference. That text is then drawn with FontWeight.Black and no label beside it, exactly as a real id is. Someone could well take it for their code and pass it on.

I treat null and blank alike, because both mean there is nothing to read out. The exact types of roomId, roomPassword and referId are not stated where they are used; they are probably text, but the existing lines would accept anything with a toString. I therefore let the check take Any? and look at the resulting text. A number would still work, and a zero counts as a value, since "0" is not blank. I do not want to decide here that zero means missing.

Some concrete values make the difference plain. With roomId null, the present line gives "Room Id: null" and the new one gives "Room Id: Not shared yet". With roomPassword equal to an empty string, the present line gives "Room Password: " and the new one gives "Room Password: Not shared yet". With roomId "48213", both give "Room Id: 48213". The refer id under a null user goes from "null" in black weight to "Refer id not available yet" in normal weight, while a user whose referId is "AB12" still sees "AB12" in black.

One way out would be to drop a room line altogether while its value is missing. I prefer to keep both lines in place. The column calls its children directly, one after another, and making a Text conditional would change the shape of what is emitted between runs, which would then want groups of its own around each optional child. Swapping only the string keeps the same two Text calls with the spacer between them, and the player still learns that an id and a password are going to matter.

Another choice is a single wording for every case. The room values sit behind a label, so a short phrase reads well there, whereas the refer id stands alone and "Not shared yet" would leave the reader guessing what is missing. Two messages cost one extra constant, and a small shared function takes the message as a parameter, so the rule for what counts as missing lives in one place. I judge the id and the password separately, because one may be filled in before the other and a known id should not be hidden by an absent password.

The weight needs care beyond the string. If the stand-in sentence were drawn in black it would still carry the look of a code, so I choose the weight from the same availability check. That has a consequence in the flags passed to Text: 196656 is 196608 plus 48, and the 196608 part is the promise that the font weight never changes. Once the weight depends on the user, that promise is false. Passing 48 keeps the existing promise about the modifier and leaves Text to compare the weight itself. The default mask 65496 stays, since the same set of arguments is supplied.

Timing follows from how each value arrives. The refer id is read from a State during composition, so when the user turns up the text and weight should both move to the real id without further work. The room fields come from a plain Matches object, so an updated room line depends on whoever holds the match passing a fresh one and recomposing. That is how it works already, and I leave it alone; whether the match is refreshed while the details are open still has to be checked elsewhere.

Callers should need no change. RoomDetailsContent builds this object from Java with a kind and a match, and ReferScreen passes REFER_ID with the user state, so the two-argument constructor has to remain as it is. The new messages and helper functions can all be private. I also correct the comment that claims black weight for every refer id text, and describe the stand-in messages in the class documentation.

A test should pin the displayed text for null, empty, whitespace-only and ordinary values of both room fields, including a match with an id but no password. For the refer id it should cover a null user, a user with a blank id and a user with a real one, checking the weight as well as the text. A last useful case is a state that starts null and then receives a user, to confirm that the message gives way to the id in black. A value with surrounding spaces should come through untouched, because the check looks for blankness and trims nothing.

@@ -5,6 +5,7 @@
  * branch skips to its group end when those flags and the composer allow it. Kinds 0 and 4 keep a
  * callback in the composer's remembered slot and rebuild it only when the captured object changes.
  * Kinds 2, 3 and 6 build a layout node by hand and emit their children between its start and end.
+ * Kind 3 and the UserData branch draw a short message in place of a value that is null or blank.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -47,6 +48,9 @@
  * Kind 0 expects a NavHostController, 1 an ObjectRef, 2 an ImageVector, 3 a Matches, 4 a
  * MutableIntState, 5 an AnnotatedString and 6 an IconItem; any other kind expects a State holding
  * UserData or null. A captured value of another type makes invoke throw ClassCastException.
+ *
+ * A room id, room password or refer id that is null or blank is no error: it counts as not yet
+ * available, and a message saying so is shown where the value would stand.
  */
 class RouteScreenContent(
     val kind: Int,
@@ -242,14 +246,18 @@
                         app.compose.lowered.RuntimeInternals.setUnchecked(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     app.compose.lowered.RuntimeInternals.set(materializedModifier, ComposeUiNode.SetModifier, composer)
-                    Material3.Text(
-                        "Room Id: " + `it`.roomId, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                    // The id and the password are judged separately, so one that is already known is
+                    // shown even while the other is still missing. Both lines are always emitted.
+                    val roomIdText = displayText(`it`.roomId, PENDING_ROOM_VALUE)
+                    val roomPasswordText = displayText(`it`.roomPassword, PENDING_ROOM_VALUE)
+                    Material3.Text(
+                        "Room Id: " + roomIdText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                         0, 0, null, composer, 0, 0, 131070,
                     )
                     // A 10-unit vertical spacer separates the id line from the password line.
                     composer.invokeComposable { VerticalSpacer(10) }
                     Material3.Text(
-                        "Room Password: " + `it`.roomPassword, null, 0L, 0L, null, null, 0L, null, 0L,
+                        "Room Password: " + roomPasswordText, null, 0L, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 0, 0, 131070,
                     )
                     // Balances the startReusableNode of this column.
@@ -360,14 +368,22 @@
                     // is accepted but a value of any other type throws.
                     val userState = captured as androidx.compose.runtime.State<Any?>
                     val user = userState.value as UserData?
-                    val referIdText = user?.referId.toString()
-                    // The text gets 16f padding on all sides, the theme's onSecondary colour,
-                    // black weight and labelMedium style.
+                    val referId = user?.referId
+                    // Without a user, or with a user that has no refer id, a message takes the
+                    // place of the id.
+                    val referIdText = displayText(referId, PENDING_REFER_ID)
+                    // Only a real id is drawn in black weight, so the message is not mistaken for
+                    // a code to share.
+                    val referIdWeight = if (isAvailable(referId)) FontWeight.Black else FontWeight.Normal
+                    // The text gets 16f padding on all sides, the theme's onSecondary colour and
+                    // labelMedium style, whichever of the two it shows.
                     val modifier = padding(Modifier, 16f)
                     val style = (composer.consume(Material3Locals.LocalTypography) as Typography).labelMedium
-                    Material3.Text(
-                        referIdText, modifier, (composer.consume(Material3Locals.LocalColorScheme) as ColorScheme).onSecondary, 0L, FontWeight.Black, null, 0L, null, 0L,
-                        0, false, 0, 0, style, composer, 196656, 0, 65496,
+                    // The flags mark only the modifier as static, because the weight can change
+                    // between runs.
+                    Material3.Text(
+                        referIdText, modifier, (composer.consume(Material3Locals.LocalColorScheme) as ColorScheme).onSecondary, 0L, referIdWeight, null, 0L, null, 0L,
+                        0, false, 0, 0, style, composer, 48, 0, 65496,
                     )
                 }
             }
@@ -375,4 +391,24 @@
         // Unit is returned for every kind, whether the body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Tells whether value has something to show. Null and blank text do not; any other value does,
+     * a zero included.
+     */
+    private fun isAvailable(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+    /**
+     * Returns the text of value unchanged when it is available, and pendingText otherwise.
+     */
+    private fun displayText(value: Any?, pendingText: String): String =
+        if (isAvailable(value)) value.toString() else pendingText
+
+    private companion object {
+        // Follows the "Room Id: " or "Room Password: " label.
+        const val PENDING_ROOM_VALUE = "Not shared yet"
+
+        // Stands without a label, so it names what is missing.
+        const val PENDING_REFER_ID = "Refer id not available yet"
+    }
 }
